A device page crashes in two situations where it should degrade quietly. First, if the device behind the page is deleted, or its Realm closes, after the page has been drawn, a tap still uses the stale object instead of looking the device up again. Second, the view code assumes its container is always a ViewPager whose adapter is a RealmCache. A null or different container, or a different adapter, throws.

In both cases the page should not crash. It should keep its default text and ignore taps until a valid device can be found. A tap should always act on a live device.

The page gets its device in two ways. One is `setDevice`. The other is `syncUiToDevice`, which refetches from `cache.fetchOriginalAtIndex(index)` when the held device is null or no longer `isValid()`. That validity check only runs while the view is being created, though. The click listener tests only `device != null` and then calls `DeviceUtils.getIntAttrFromDevice(device, "alarm_enable")` and `device.getId()`.

If the Realm row is deleted after the page was drawn, `device` is still a non-null reference to an invalid object. Reading from it on tap probably throws the usual Realm illegal-state error. The page then crashes instead of either refetching or ignoring the tap.

The cache lookup has its own weakness. `onCreateView` does `(RealmCache) ((ViewPager) container).getAdapter()` without any check, and the comment above it admits that those casts throw otherwise. A null `container` gives a NullPointerException. A container that is not a ViewPager, or an adapter that does not implement RealmCache, gives a ClassCastException.

Even if that line were skipped, `cache` would still be null. `syncUiToDevice` would then call `cache.fetchOriginalAtIndex` on it as soon as no valid device is held. So a missing cache has to be handled at the point of lookup and also wherever the device is resolved.

I want one place that answers the question "which valid device does this page show right now". It returns the held device if it is still valid. Otherwise it refetches by index when a cache exists, and it returns null when nothing valid can be found. In that last case it also clears the field, so a dead reference is not kept.

Both `syncUiToDevice` and the click listener should go through this helper. The check that already exists then covers taps too, and the refetch logic is not duplicated inside the anonymous class. The listener takes the resolved device into a local and uses it for both the attribute read and `getId()`, so the two calls cannot disagree.

An alternative would be to wrap the tap in a try/catch around the Realm exception. That would hide real errors and would still leave the page holding a dead object, so I prefer resolving the device explicitly.

For the cache, I check `container instanceof ViewPager` and then `adapter instanceof RealmCache`, and assign only when both hold. That needs the support-library `PagerAdapter` import. When either check fails, `cache` stays null and the helper simply reports no device. The existing rule that the text keeps its layout default when there is no device then applies, and taps are ignored.

I do not touch `getDevice`. The pager adapter reads it for its own bookkeeping, and it should keep getting exactly the field it gets today. `newInstance`, the index handling, the colour logic and the "0 sends 1, anything else sends 0" toggle all stay as they are.

Here are two examples. In the first, a page whose device was deleted after drawing is tapped. Today, `device != null` passes and the attribute read on the invalid object throws. With the new lines, the helper sees `isValid()` is false and refetches at `index`. If the cache returns a fresh device with `alarm_enable` 0, the service is asked to write "1" for that device's id. If the cache returns null, the tap does nothing.

In the second, the fragment is inflated with a null container. Today `onCreateView` throws a NullPointerException on `getAdapter()`. With the new lines, `cache` stays null, `syncUiToDevice` returns without touching the text, the background colour is still applied, and taps are ignored.

Tests should cover several cases. A valid set device is used as is, without consulting the cache. An invalid device is replaced by the cache's device at the page index. An invalid device plus a null cache result leaves `device` null and sends no update. A non-ViewPager or null container, or an adapter that is not a RealmCache, inflates without throwing. The comment above the cache lookup has to be rewritten, because it currently says the casts throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dummy, container, false);
 
-        // container must be the ViewPager itself, and its adapter must implement RealmCache;
-        // otherwise these casts throw.
-        if (cache == null) {
-            cache = (RealmCache) ((ViewPager) container).getAdapter();
+        // The cache comes from the ViewPager hosting this page. If container is null or not a
+        // ViewPager, or its adapter does not implement RealmCache, cache stays null and the page
+        // shows its layout default and ignores taps.
+        if (cache == null && container instanceof ViewPager) {
+            PagerAdapter adapter = ((ViewPager) container).getAdapter();
+            if (adapter instanceof RealmCache) {
+                cache = (RealmCache) adapter;
+            }
         }
 
         //Get random ints
@@ -92,13 +97,15 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a device has been loaded.
-                if (device != null) {
+                // Taps are ignored until a valid device can be resolved. A device that was deleted
+                // or whose Realm was closed is fetched again from the cache first.
+                FebrezeDevice current = resolveDevice();
+                if (current != null) {
                     // Any nonzero alarm value counts as on, so 0 sends "1" and every other value
                     // sends "0".
-                    int alarmOn = DeviceUtils.getIntAttrFromDevice(device,
+                    int alarmOn = DeviceUtils.getIntAttrFromDevice(current,
                             "alarm_enable");
-                    DeviceAttributeUpdateService.updateDeviceAttribute(device.getId(),
+                    DeviceAttributeUpdateService.updateDeviceAttribute(current.getId(),
                             DeviceUtils.Attribute.ALARM_ENABLE,
                             alarmOn == 0 ? "1" : "0");
                 }
@@ -114,17 +121,28 @@
 
     }
 
-    private void syncUiToDevice() {
-        // A Realm object stops being valid, for example when it is deleted or its Realm is closed.
-        // In that case, or when no device is set, the device is fetched again from the cache by
-        // index.
+    /**
+     * Returns the device this page shows. A Realm object stops being valid, for example when it
+     * is deleted or its Realm is closed. In that case, or when no device is set, the device is
+     * fetched again from the cache by index. Returns null, and clears the held device, when no
+     * valid device can be found or there is no cache.
+     */
+    private FebrezeDevice resolveDevice() {
         if (device == null || !device.isValid()) {
-            device = (FebrezeDevice) cache.fetchOriginalAtIndex(index);
-            if (device == null) {
-                return;
+            device = cache == null ? null : (FebrezeDevice) cache.fetchOriginalAtIndex(index);
+            if (device != null && !device.isValid()) {
+                device = null;
             }
         }
-        RealmList<FebrezeDeviceAttribute> attr = device.getAttributes();
+        return device;
+    }
+
+    private void syncUiToDevice() {
+        FebrezeDevice current = resolveDevice();
+        if (current == null) {
+            return;
+        }
+        RealmList<FebrezeDeviceAttribute> attr = current.getAttributes();
         // The room name is looked up only when the device has at least one attribute, and a null
         // name leaves the text unchanged.
         if (attr.size() > 0) {
